Table constraints can only be read one table at a time. Columns can already be requested for a whole list of tables, but anyone who needs primary, unique or foreign keys for a batch must write the loop and assemble the result themselves, and a reader has no place to offer a cheaper bulk lookup. Let callers ask for each of the three kinds of key for a list of tables and get the results by table, in the order requested, leaving out tables that have none. Existing readers must keep compiling, and single-table reads must behave as today.

The reader interface declares three constraint lookups, readPrimaryKeyForTable, readUniqueKeysForTable and readForeignKeysForTable, and each takes exactly one DbObjectFqn. Right after them the interface documents a column read that works from a list of FQNs. So columns have a batch form and constraints do not, although both describe the same tables and are likely wanted together.

This matters because batch work is already a real way of using the reader: the background task that indexes the objects of a schema calls readColumnsForDbObjects with a batch of objects. Code that wants constraints for the same kind of batch has to loop over the tables and build its own map. Worse, the interface gives an implementation no method in which to answer the whole batch at once, so even a reader that could fetch the keys of many tables in one go has nowhere to do it.

I want one bulk method per kind of key, each taking a List of DbObjectFqn and returning a Map keyed by that FQN. The value is an IcebergPrimaryKey for primary keys and a List for unique and foreign keys, which mirrors what the single-table methods return. Three separate methods suit the interface better than one that returns all constraints together, because a caller that only needs foreign keys should not pay for the other two, and a combined result would need a new type to hold it.

The methods have to be default methods. IcebergMetadataReaderImpl implements this interface, and there is probably at least one more reader behind it, so new abstract methods would break every implementation until each one is filled in. A default that goes through the single-table read works at once for any of them, and an implementation can override it later with a proper bulk query. I have to be honest about the limit: by itself the default saves no round trips. It gives callers one call to make and gives implementations a place to improve, and the interface comment should say so.

Another route would be to extend readComponentsByFqn so that it also serves constraint categories. That does not fit, since it takes a single parent FQN and so leaves the batch problem where it is. It would also change what happens for categories it does not serve today, which nobody needs for this purpose.

The main decision is what a table without keys looks like in the result. For a primary key the single read probably returns null when the table has none; its comment only promises a primary key, so that still has to be checked in the implementations. Storing null in the map would make containsKey misleading, so I leave such a table out. For unique and foreign keys I could store an empty list, but then the three methods would follow different rules. I prefer one rule everywhere: an entry means the table has at least one key of that kind. It is also the rule a future bulk query would follow naturally, because it returns rows only for tables that have constraints.

Take a list holding ORDERS, CUSTOMERS and AUDIT_LOG, where ORDERS has one foreign key to CUSTOMERS and the other two tables have none. Today a caller makes three readForeignKeysForTable calls, gets a list of one and, if the reader reports no keys as an empty collection, two empty lists, and has to tie each list back to its table. With the bulk method the caller makes one call and gets a map with a single entry, ORDERS mapped to that list of one. If ORDERS and CUSTOMERS have primary keys and AUDIT_LOG gives null, the primary key map holds two entries, ORDERS first and CUSTOMERS second.

Order comes from using a LinkedHashMap, which needs one more java.util import. An empty input list gives an empty map without any read. If the same FQN occurs twice, it is read twice and the second result replaces the first under the same key, so the map still has one entry for it. An exception from a single read passes straight through and the caller gets no partial map, which is what a hand-written loop would do too.

The single-table methods keep their signatures and their meaning, so existing callers and implementations are not affected. The interface comment should gain a short paragraph explaining that the bulk constraint reads fall back to the single-table ones and are meant to be overridden where a reader can do better.

A test can use a stub reader with fixed answers per table. It should pin that the entries come back in request order, that a null primary key and an empty unique or foreign key list leave the table out, that an empty input gives an empty map, and that an exception from one table reaches the caller. It is also worth checking that a reader which overrides none of the three still answers all of them.

@@ -26,11 +26,15 @@
 import com.quabevel.pro.platform.iceberg.core.model.user.IcebergSnowflakeUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Interface for Snowflake Metadata Reader.
+ *
+ * <p>The constraint reads that take a list of tables fall back to the single-table reads. An
+ * implementation that can fetch the keys of many tables at once should override them.
  */
 public interface IcebergMetadataReader extends MetadataReader {
     @Override
@@ -253,6 +257,24 @@
     IcebergPrimaryKey readPrimaryKeyForTable(DbObjectFqn tableFqn);
 
     /**
+     * Returns the primary keys of the specified tables, in the order of the given list.
+     * A table without a primary key has no entry in the result.
+     *
+     * @param tableFqns the list of table FQNs.
+     * @return map of table FQN vs primary key.
+     */
+    default Map<DbObjectFqn, IcebergPrimaryKey> readPrimaryKeysForTables(List<DbObjectFqn> tableFqns) {
+        Map<DbObjectFqn, IcebergPrimaryKey> primaryKeysByTable = new LinkedHashMap<>();
+        for (DbObjectFqn tableFqn : tableFqns) {
+            IcebergPrimaryKey primaryKey = readPrimaryKeyForTable(tableFqn);
+            if (primaryKey != null) {
+                primaryKeysByTable.put(tableFqn, primaryKey);
+            }
+        }
+        return primaryKeysByTable;
+    }
+
+    /**
      * Returns a collection of unique keys for the specified table FQN.
      *
      * @param tableFqn the table FQN.
@@ -261,12 +283,48 @@
     List<IcebergUniqueKey> readUniqueKeysForTable(DbObjectFqn tableFqn);
 
     /**
+     * Returns the unique keys of the specified tables, in the order of the given list.
+     * A table without unique keys has no entry in the result.
+     *
+     * @param tableFqns the list of table FQNs.
+     * @return map of table FQN vs unique key collection.
+     */
+    default Map<DbObjectFqn, List<IcebergUniqueKey>> readUniqueKeysForTables(List<DbObjectFqn> tableFqns) {
+        Map<DbObjectFqn, List<IcebergUniqueKey>> uniqueKeysByTable = new LinkedHashMap<>();
+        for (DbObjectFqn tableFqn : tableFqns) {
+            List<IcebergUniqueKey> uniqueKeys = readUniqueKeysForTable(tableFqn);
+            if (!uniqueKeys.isEmpty()) {
+                uniqueKeysByTable.put(tableFqn, uniqueKeys);
+            }
+        }
+        return uniqueKeysByTable;
+    }
+
+    /**
      * Returns a collection of foreign keys for the specified table FQN.
      *
      * @param tableFqn the table FQN.
      * @return foreign key collection.
      */
     List<IcebergForeignKey> readForeignKeysForTable(DbObjectFqn tableFqn);
+
+    /**
+     * Returns the foreign keys of the specified tables, in the order of the given list.
+     * A table without foreign keys has no entry in the result.
+     *
+     * @param tableFqns the list of table FQNs.
+     * @return map of table FQN vs foreign key collection.
+     */
+    default Map<DbObjectFqn, List<IcebergForeignKey>> readForeignKeysForTables(List<DbObjectFqn> tableFqns) {
+        Map<DbObjectFqn, List<IcebergForeignKey>> foreignKeysByTable = new LinkedHashMap<>();
+        for (DbObjectFqn tableFqn : tableFqns) {
+            List<IcebergForeignKey> foreignKeys = readForeignKeysForTable(tableFqn);
+            if (!foreignKeys.isEmpty()) {
+                foreignKeysByTable.put(tableFqn, foreignKeys);
+            }
+        }
+        return foreignKeysByTable;
+    }
 
     /**
      * Returns a collection of table/view columns(FQN, columns) FQN based on list of FQNs.
